A zoom state can be built with its range upside down. The constructor takes the maximum ratio before the minimum, all four arguments are floats, and a caller that mixes up the middle two gets a state whose maximum is smaller than its minimum, with no sign that anything is wrong. Any clamp or slider fed from such a range misbehaves. Whichever way round the two bounds are given, the state should report the larger as the maximum and the smaller as the minimum. States built with the bounds in the documented order must come out exactly as today.

The constructor copies each of its four arguments straight into the field of the same name. Nothing relates maxZoomRatio to minZoomRatio, although the two only mean something together, as the ends of one range. All the parameters are floats and the maximum comes before the minimum, which is the opposite of the order most people write a range in. The comment above the constructor already admits the consequence: swapping the middle two compiles but stores the range reversed. A warning in a comment is no protection, because the person who makes this mistake is the one who did not read it.

Two inputs show it. With the arguments 2.0f, 8.0f, 1.0f, 0.5f the state holds a maximum of 8.0 and a minimum of 1.0, which is right. With 2.0f, 1.0f, 8.0f, 0.5f it holds a maximum of 1.0 and a minimum of 8.0. The fields are public and final, so every reader takes those values as they are and the object can never be put right later. A reader that clamps a requested ratio between the two bounds probably ends up pinned to one of them, far from the place where the mix-up happened.

The constructor is the right place to deal with this, since it is the only point at which the final fields receive values. I compare the two bounds there: if minZoomRatio is greater than maxZoomRatio, each goes into the other's field, and otherwise both are stored as they are now. After that the second example yields a maximum of 8.0 and a minimum of 1.0, the same as the first, which itself does not change. Both branches assign both fields exactly once, so they can stay final and no reader has to do anything new.

The obvious alternative is to throw an IllegalArgumentException for a reversed range. That makes a wrong caller louder, but it also turns a construction that succeeds today into a failure, probably somewhere on a live camera path. The two numbers are enough to tell which end is which, so nothing is lost by ordering them. The other option, changing the parameter order to minimum first, is worse: both parameters have the same type, so every existing call would still compile and would silently change meaning.

The comparison is written as an explicit greater-than and not with Math.max and Math.min on purpose. If one bound is NaN, those two methods return NaN for both ends and destroy the good value. The comparison is simply false for NaN, so both bounds are kept as given, as happens today. Equal bounds also take the ordinary branch, which suits a camera with no zoom range at all, and so does a pair of 0.0f and -0.0f, because neither is greater than the other.

There is one further effect callers can notice. The header comment promises field-by-field equality, a matching hash and a readable string, and all of those presumably read the stored fields. Two states that differ only in the order of their bounds therefore become equal and print alike. I think that is correct, since they describe the same range, and I say so in the constructor comment, whose present sentence about storing the range reversed would otherwise become false. I leave zoomRatio and linearZoom alone: a current ratio outside the range is a different question, and adjusting it would alter a value that was deliberately passed.

A test should build the state with 2.0f, 1.0f, 8.0f, 0.5f and check that maxZoomRatio is 8.0 and minZoomRatio is 1.0, with the other two fields untouched. It should check that the documented order gives the same four values, and that the two states are equal with equal hashes. Two more cases are worth pinning down: equal bounds, and a NaN maximum with a minimum of 1.0, where each value must remain in its own field.

@@ -1,24 +1,41 @@
 /*
  * Holds four zoom floats as an immutable value with field-by-field equality, a matching hash and a
- * readable toString, so two states built from the same numbers compare equal.
+ * readable toString, so two states built from the same numbers compare equal. The two ends of the
+ * zoom range are put in order on construction, so a state never holds a range that is upside down.
  */
 package app.camera2;
 
 public final class ImmutableZoomState extends CancelFailedRetryListener
 {
     public final float linearZoom;
+    /**
+     * Upper end of the zoom range, never less than minZoomRatio.
+     */
     public final float maxZoomRatio;
+    /**
+     * Lower end of the zoom range, never greater than maxZoomRatio.
+     */
     public final float minZoomRatio;
     public final float zoomRatio;
 
     /**
      * Arguments come in the order zoomRatio, maxZoomRatio, minZoomRatio, linearZoom, with max
-     * before min, so swapping the middle two compiles but stores the range reversed.
+     * before min. Swapping the middle two still compiles, so the larger of them is always stored
+     * as the maximum and the smaller as the minimum; states that differ only in the order of
+     * these two arguments are therefore equal.
      */
     public ImmutableZoomState(final float zoomRatio, final float maxZoomRatio, final float minZoomRatio, final float linearZoom) {
         this.zoomRatio = zoomRatio;
-        this.maxZoomRatio = maxZoomRatio;
-        this.minZoomRatio = minZoomRatio;
+        // A plain comparison is false when either bound is NaN, so such bounds are kept as given,
+        // whereas Math.max and Math.min would turn both of them into NaN.
+        if (minZoomRatio > maxZoomRatio) {
+            this.maxZoomRatio = minZoomRatio;
+            this.minZoomRatio = maxZoomRatio;
+        }
+        else {
+            this.maxZoomRatio = maxZoomRatio;
+            this.minZoomRatio = minZoomRatio;
+        }
         this.linearZoom = linearZoom;
     }
 
